The first-launch copy of the bundled question database is fragile. It writes straight to the final database file, so if the copy fails halfway, a truncated file is left under the real name. The existence check then treats that file as a valid database on every later launch, and the copy is never attempted again. A failure also leaves the streams open, and an empty or non-SQLite file is accepted as installed. Installing the database should be all-or-nothing, should discard files that are clearly not a database, and should retry on the next launch.

Today `onCreate` builds `rutabbdd` from the parent of `getDatabasePath(DB_NAME)` and asks `checkDataBase()` whether the database is there. If it is not, it opens the raw resource `R.raw.bbdd` and a `FileOutputStream` on `rutabbdd + DB_NAME`, copies in 1024-byte blocks, then flushes and closes both streams. Any `IOException` is logged and `onCreate` carries on. `checkDataBase()` only builds a `File` for the same path and returns `exists()`. Its catch of `SQLiteException` can never fire, because nothing in that try block touches SQLite.

The weakness is in how those two pieces fit together. Because the stream writes directly to the final name, the file exists from the moment the `FileOutputStream` is created. If a write fails partway, the catch block logs and returns, and the truncated file stays where it is. Suppose the failure comes after three full blocks: 3072 bytes sit at `bbdd`. On the next launch `checkDataBase()` sees that the file exists and returns true, so the copy is skipped. From then on the game opens a broken database every time, and only clearing the app data would recover it. A second, smaller problem is that `destino.close()` and `origen.close()` sit inside the try after the loop, so the exception path leaks both streams.

What I want is an install that is all-or-nothing. The app should never give the final name to anything except a completed copy. Files at that name that are plainly not a SQLite database should be treated as missing. Whenever the install does not finish, the next launch should simply try again.

For the copy itself I write to a sibling file, `DB_NAME` plus a `.tmp` suffix, in the same directory. Only after the loop, the flush and the close have all succeeded do I `renameTo` it onto `rutabbdd + DB_NAME`. A rename inside one directory on the device's filesystem replaces the name in one step, so the final name either does not exist or holds the whole copy. I track success in a `copiado` flag set from the rename result. A `finally` block closes both streams through a small `cerrar(Closeable)` helper that swallows and logs close failures. If `copiado` is still false, the same block deletes the temporary file. An interrupted or failed copy therefore leaves nothing behind, and the next `onCreate` takes the same path again.

I considered keeping the direct write and just deleting `rutabbdd + DB_NAME` in the catch block. That covers the `IOException` path, but not a process killed mid-copy, which still leaves a truncated file at the real name. Writing to a temporary name covers both cases. A temporary file left by a killed process does no harm: the final name is still absent, and the next run's `FileOutputStream` truncates the old temporary file before writing.

Before opening the output I also call `mkdirs()` on `rutabbdd`. The databases directory is probably already there because `dbR.open()` runs earlier, but that still has to be checked against `DBAResp`, and creating it costs nothing. If `mkdirs()` fails, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch block, and the logged message and the "log and carry on" behaviour stay as they are.

The temporary file protects future installs, but a device that already holds a truncated file from the old code would still be stuck. So `checkDataBase()` needs to look inside the file and not just at whether it exists. Every SQLite database file starts with the ASCII text "SQLite format 3" followed by a zero byte. I add that text as a `SQLITE_HEADER` constant. A new `tieneCabeceraSQLite(File)` reads the first `SQLITE_HEADER.length()` bytes with a `FileInputStream`, looping until that many bytes are in. If `read` returns -1 first, the file is shorter than the header and the method returns false. Otherwise it compares the bytes one by one against the constant's characters.

When the header check fails, `checkDataBase()` logs a warning, deletes the file and returns false, so `onCreate` copies a fresh one into place. When the file does not exist it returns false as before. When the header matches it returns true and leaves the file alone. If reading the header throws an `IOException` on a file that exists, I deliberately return true and keep the file. Deleting what might be a healthy database with the player's progress because of a transient read error is worse than today's behaviour, which is to trust any file that exists.

Take some concrete inputs. A zero-byte `bbdd` left from an earlier failure is accepted today and never replaced. With the new lines, the first `read` returns -1, the check fails, the file is deleted and the bundled copy is installed. A healthy `bbdd` starting with "SQLite format 3" is accepted before and after, byte for byte untouched. A copy that fails after 3072 bytes today leaves a 3072-byte `bbdd` that is trusted forever. Now it leaves only a temporary file, which the `finally` block deletes, and no `bbdd`, so the next launch copies again.

I should be honest about a limit. An old truncated file that is long enough to contain the full header still passes the check. Catching that would mean comparing sizes with the raw resource or opening the file with SQLite and running an integrity check. Both are heavier, and the first depends on how the resource is packaged. The header check handles the common leftovers: empty files and files cut off within the first block before the header was complete. The temporary-file copy stops new truncated files from appearing at all.

Since the `SQLiteException` catch is gone, its import goes too. The helpers need `Closeable` and `FileInputStream` imported. The "A failed copy is only logged, and onCreate carries on" comment is still accurate and stays. The "no exista" comment above the check now also says "o este incompleta", because the check covers incomplete files. `dbR.open()`, `crear()` and `close()` still run before the copy in the same order. Nothing about what `DBAResp` does, the stored database format or the file name changes. The only new file on disk is the short-lived temporary, which never outlives a launch unless the process is killed, and even then it is rewritten on the next run.

Callers are unaffected. `splash` only starts `Menu` with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`. With a clean data directory that still means one copy and a `bbdd` file at the end. The new step is that the temporary file is renamed away before `onCreate` returns.

Tests should pin three things. After `setup()` on a clean directory, `bbdd` exists, starts with the SQLite header, and no `bbdd.tmp` remains. If a zero-byte `bbdd` or one holding arbitrary text is placed in the databases directory before building the activity, it is replaced by a file with the header. And if a valid `bbdd` with an extra marker table is placed there first, it survives `setup()` unchanged, which shows that healthy databases are never recopied.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.ApplicationErrorReport;
 import android.content.Intent;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -18,7 +17,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
 	private static String rutabbdd;
 	// le damos el nombre a la bbdd
 	private static final String DB_NAME = "bbdd";
+	// sufijo del fichero donde se copia la bbdd antes de darle su nombre
+	private static final String TMP_SUFFIX = ".tmp";
+	// todo fichero SQLite valido empieza con esta cabecera
+	private static final String SQLITE_HEADER = "SQLite format 3";
 	DBAResp dbR;
 	TextView tv;
 	Button btn;
@@ -93,14 +98,22 @@
 
 		// la copia va a la carpeta de bases de datos de la app, donde DBA la abre
 		rutabbdd = getDatabasePath(DB_NAME).getParent() + "/";
-		// codigo en caso de que la bbdd no exista
+		// codigo en caso de que la bbdd no exista o este incompleta
 		if (!checkDataBase()) {
+			// se copia primero a un fichero temporal; solo una copia completa
+			// recibe el nombre definitivo
+			File temporal = new File(rutabbdd + DB_NAME + TMP_SUFFIX);
+			InputStream origen = null;
+			OutputStream destino = null;
+			boolean copiado = false;
 			try {
+				// la carpeta puede no existir todavia
+				new File(rutabbdd).mkdirs();
 				// coje la bbdd de los recursos
-				InputStream origen = getResources().openRawResource(
+				origen = getResources().openRawResource(
 						R.raw.bbdd);
-				// le dice donde la guardara y el nombre
-				OutputStream destino = new FileOutputStream(rutabbdd + DB_NAME);
+				// le dice donde la guardara mientras dura la copia
+				destino = new FileOutputStream(temporal);
 				// leera por bloques
 				byte[] buffer = new byte[1024];
 				// The copy uses 1024-byte blocks, and the loop ends when read returns -1 at end of
@@ -112,13 +125,24 @@
 				}
 				destino.flush();
 				destino.close();
-				origen.close();
-
+				destino = null;
+				// la copia completa pasa a ocupar el nombre definitivo
+				copiado = temporal.renameTo(new File(rutabbdd + DB_NAME));
+				if (!copiado) {
+					Log.e("PAL", "Could not rename the copied database");
+				}
 			} catch (IOException e) {
 				// A failed copy is only logged, and onCreate carries on.
 				Log.e("PAL", "Could not create new database...\n"
 						+ e.toString());
 				e.printStackTrace();
+			} finally {
+				cerrar(origen);
+				cerrar(destino);
+				// no queda ningun fichero a medias, asi la copia se repite en el proximo arranque
+				if (!copiado) {
+					temporal.delete();
+				}
 			}
 		}
 	}
@@ -145,21 +169,64 @@
 	}
 
 	/**
-	 * metodo para saber y confirmar si la BBDD existe
+	 * metodo para saber y confirmar si la BBDD existe y esta completa
 	 *
-	 * @return true si el fichero de la BBDD existe
+	 * @return true si el fichero de la BBDD existe y empieza con la cabecera de SQLite
 	 */
 	private boolean checkDataBase() {
-		// Returns true only if a file exists at rutabbdd + DB_NAME.
-		boolean checkdb = false;
+		File dbfile = new File(rutabbdd + DB_NAME);
+		if (!dbfile.exists()) {
+			return false;
+		}
+		if (tieneCabeceraSQLite(dbfile)) {
+			return true;
+		}
+		// un fichero sin cabecera viene de una copia interrumpida: se borra para copiarlo de nuevo
+		Log.w("PAL", "Discarding incomplete database file");
+		dbfile.delete();
+		return false;
+	}
+
+	// lee el principio del fichero y lo compara con la cabecera de SQLite
+	private boolean tieneCabeceraSQLite(File dbfile) {
+		byte[] leido = new byte[SQLITE_HEADER.length()];
+		InputStream entrada = null;
 		try {
-			String myPath = rutabbdd + DB_NAME;
-			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
-		} catch (SQLiteException e) {
-			System.out.println("Database doesn't exist");
-		}
-		return checkdb;
+			entrada = new FileInputStream(dbfile);
+			int total = 0;
+			while (total < leido.length) {
+				int n = entrada.read(leido, total, leido.length - total);
+				if (n < 0) {
+					// el fichero es mas corto que la cabecera
+					return false;
+				}
+				total += n;
+			}
+		} catch (IOException e) {
+			// si no se puede leer, se conserva el fichero como hasta ahora
+			Log.e("PAL", "Could not read database header...\n" + e.toString());
+			return true;
+		} finally {
+			cerrar(entrada);
+		}
+		for (int i = 0; i < leido.length; i++) {
+			if (leido[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// cierra un stream sin que un fallo al cerrar interrumpa la instalacion
+	private static void cerrar(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("PAL", "Could not close stream...\n" + e.toString());
+		}
 	}
 
 	/**
